Friends in the 1201 friend list sometimes arrive with a phone number but no country, or with an empty country. Those friends are stored with no nation id, and their phone number is never checked against any country code. Every other friend gets that check, which can move a leading code out of the number and correct the country.

The parser should optionally accept a fallback country, normally the user's own, and apply it to such friends so that their numbers are handled like everyone else's. Existing callers that pass only the user id and the country helper must see no difference.

Today the parser copies `country` into the friend's nation unique id only when that key is present. Later, just before `frList.add`, it reads the phone number and the nation id back and calls `cUtil.getCountry(strNationUniqueId)`. When that finds a country, it puts the country code in front of the phone number, runs the prefix lookup, and may move part of the number into the country. The comment there already says both values may be null. So for a friend with `phone_num` but no `country`, the lookup runs on null and probably finds nothing. The friend is stored with a null nation id and an untouched number. A friend whose `country` is the empty string is probably treated the same way.

The user of this parser is the device owner, whose own country is the obvious guess for a contact number that came without one. An optional fallback supplied at construction fits this class. It already receives the user id and the `CountryUtil` through the constructor for the same kind of reason. I add a third constructor argument, keep it in a private field, and leave the existing two-argument constructor in place as a delegate that passes null. The sync code builds the parser with `myAuthId` and `countryUtil` and then reads `frList`, `gRList` and `updateTime`. None of that changes, and with a null fallback every path behaves as before.

The fallback could be applied where `country` is read. I apply it at the point where the phone and nation id are read back instead, because that is where the re-split decides things, and there I can see both values together. The condition needs several things to hold at once. The phone number must be non-null. The fallback must be non-null and non-empty. The nation id must be null or "". When all hold, the nation id is replaced in the local variable and on `frinfo`, and the existing re-split logic then runs unchanged with the fallback as its starting country.

Requiring a phone number matters. Without it, `sb.append(strSyncPhoneNumber)` would append the text "null" after the country code. The prefix lookup could then match some other country and save "null" as the phone number. The present code already has that hazard when `country` is present but `phone_num` is absent. I do not want the fallback to create the same situation for friends that send neither key. A country sent by the server, even an unknown one, always wins over the fallback. An empty fallback string counts as no fallback, so nothing rests on the value of "".

For an example, take a friend object with `user_id` "100" and `phone_num` "1012345678" and no `country`, and a fallback of "X1". Today the friend lands in `frList` with nation id null and phone "1012345678". With the new lines, the nation id becomes "X1" before the lookup. If `getCountry("X1")` returns a country whose code is, say, "82", then sb is "821012345678". If the prefix lookup returns that same country, its unique id equals "X1" and the phone stays "1012345678" with nation id "X1". If it returns a country with a different unique id, the phone is cut after that country's code and the nation id follows it, exactly as for friends that sent a country. If `getCountry("X1")` returns null, the friend keeps "X1" and its number unchanged.

A second case is a friend with `country` "Y2" and any phone number. It is untouched by the new condition, because the nation id is neither null nor empty. A friend with neither `phone_num` nor `country` also stays as it is today.

Comments need to follow. The header comment says the constructor supplies two things, which becomes false, so it should describe the optional third. The note about both values possibly being null has to say that the nation id is filled from the fallback when one applies.

A test should pin down several cases. The two-argument constructor must give the same nation id and phone as before for a friend without a country. The three-argument form must set the fallback for a friend with a phone and a missing or empty country. A server-sent country must be kept. A friend without a phone must not receive the fallback. Group parsing is not touched.

@@ -1,8 +1,9 @@
 /*
  * Parses the 1201 JSON response into friend records and group records, which callers read from the
- * public lists after parse returns true. The constructor supplies two things: the caller's own
- * user id, which picks the group member whose favorite and alarm flags apply to the whole group,
- * and the country helper, which re-splits each friend's phone number against a country code. Each
+ * public lists after parse returns true. The constructor supplies the caller's own user id, which
+ * picks the group member whose favorite and alarm flags apply to the whole group, the country
+ * helper, which re-splits each friend's phone number against a country code, and optionally a
+ * fallback country unique id, used for friends that send a phone number but no country. Each
  * friend is filled from optional keys, normalized and appended to frList, and each group with its
  * members is appended to gRList. Neither list is ever cleared, so calling parse again appends to
  * the earlier results.
@@ -40,6 +41,11 @@
 	 * settings are copied onto the group.
 	 */
 	private String myAuthId = "";
+	/**
+	 * Country unique id given to a friend that has a phone number but a missing or empty country,
+	 * so that its number is still re-split. Null or "" means no fallback.
+	 */
+	private String defaultNationUniqueId = null;
 	
 	/******************************************
 	 * constructor
@@ -47,8 +53,19 @@
 	 *     util   - 국가 검색 유틸
 	 ******************************************/
 	public TalkNewParse1201(String authId, CountryUtil util) {
+		this(authId, util, null);
+	}
+	
+	/******************************************
+	 * constructor
+	 * I : authId          - 내 사용자 번호
+	 *     util            - 국가 검색 유틸
+	 *     defaultNationId - 국가 정보가 없는 친구에게 적용할 국가 고유번호 (null 이면 미적용)
+	 ******************************************/
+	public TalkNewParse1201(String authId, CountryUtil util, String defaultNationId) {
 		this.myAuthId = authId;
 		this.cUtil = util;
+		this.defaultNationUniqueId = defaultNationId;
 	}
 
 	/******************************************
@@ -318,8 +335,16 @@
 						
 						/* 친구번호와 국가번호를 추출하여 다른 국가번호를 가지고 있는 친구가 오면, 전화번호를 쪼개어 정상적으로 저장하는 로직 */
 						String strSyncPhoneNumber = frinfo.getSyncPhoneNumber();	/* 친구번호 추출 */
-						// Both values may be null when phone_num or country was absent.
+						// The phone number may be null when phone_num was absent; the nation id may
+						// be null or "" when country was absent or empty and no fallback applies.
 						String strNationUniqueId = frinfo.getNationUniqueId();		/* 친구 국가번호 추출*/
+						
+						/* 국가정보 없이 전화번호만 온 친구는 기본 국가번호를 적용 */
+						if(strSyncPhoneNumber != null && defaultNationUniqueId != null && defaultNationUniqueId.length() > 0
+								&& (strNationUniqueId == null || strNationUniqueId.equals(""))) {
+							strNationUniqueId = defaultNationUniqueId;
+							frinfo.setNationUniqueId(strNationUniqueId);
+						}
 					
 						/* 우선 서버에서 받은 국가번호를 기반으로 국가정보를 추출 */
 						CountryItem countryFriend = cUtil.getCountry(strNationUniqueId);
